The report page keeps its current choice only in view tags. Several problems follow from that. If the user presses the finish action without picking a reason, the report is still sent with an empty reason, and the page closes as if it had worked. The choice is also lost when the fragment is recreated, for example after a rotation. Reporting should require a chosen reason, and that choice should hold across recreation. Pressing finish with nothing chosen should leave the page open instead of filing a meaningless report.

Today the fragment keeps two parallel arrays of views, `tvs` for the labels and `tvIcs` for the markers. Both are filled in `initEvent` from two local id arrays that follow the order of `groupIds`. When a row is clicked, `setReport` walks `groupIds`. It shows the matching marker and gives it a non-null tag. Every other marker is hidden and its tag is cleared. `onRightClickListener` finds the choice by scanning for the first marker whose tag is not null and reads that row's label text.

The selection therefore lives nowhere except in the view tags. That has two consequences. The first is that "nothing chosen" is a normal state that flows straight into the request. `reportReason` starts as null. If no tag is set, it stays null and goes into `RequestParams` as "content". Because the request completes, `onConnComplete` shows the success toast and pops the fragment. The user sees a confirmation for a report that carries no reason.

The second consequence is that tags are not part of any saved state. When the fragment is recreated, `initEvent` rebuilds the arrays and the tags are gone. The markers come back in whatever state the layout gives them. The user's choice is silently dropped. The next press on finish then runs into the first problem.

The way I want to fix this is to stop treating the views as the store for the choice. The fragment will hold the chosen index itself, with a sentinel for "none". Every place that cares will read that index. The index is the same number the current code already uses to connect the three arrays, so it is the natural unit. It fits in a `Bundle` as a plain int, and the send path can test it directly instead of scanning.

I considered keeping the tag scan and only adding a null check on `reportReason` before sending. That would stop the empty report but would not help with recreation. It would also leave the choice spread across six views, which is what makes restoring it awkward: there is nothing single to save. I also considered saving the tags themselves, but a tag is an `Object` and cannot be put into a bundle in general. Holding the index is simpler and covers both needs.

The click handling becomes a small lookup plus one routine that applies an index. `setReport` turns the clicked view id into an index through `groupIds` and hands it on. The applying routine stores the index, then shows the marker at that position and hides the others, just as the loop does now. I keep setting the index as the tag on the visible marker and null on the rest. Nothing in this class will read the tags any more, but other code could probably still look at them, and keeping them costs nothing. An id that matches no row maps to the sentinel, and all markers are hidden, which is what the present loop does for an unknown id.

For recreation, I override `onSaveInstanceState` to put the index under a private key. In `initEvent`, which already receives `savedInstanceState`, I read it back after the views exist and apply it. A fragment whose view is rebuilt while the instance itself lives on, for example when it comes back from the back stack, gets a null bundle. In that case the field still holds the earlier choice, so I use the field as the default. A value read from the bundle is clamped through the same routine. Anything outside `0` to `tvIcs.length - 1` becomes the sentinel, so a stale or foreign value can never index past the arrays.

Applying the index at the end of `initEvent` also has an effect on a fresh page: all markers are explicitly hidden when nothing is chosen. The layout probably already starts them hidden, since the present code never treats a visible-but-untagged marker as chosen. If it did not, that mismatch was a bug anyway. After this change, what is visible and what is sent always agree.

While rewriting `initEvent`, I size both view arrays from `groupIds.length` and fill them in one loop. I also pass `groupIds` to `setOnClick` instead of repeating the six row ids inline. That removes a fourth copy of the ordering that had to be kept in sync by hand. The click targets stay exactly the same six ids, in the same order, and the two local id arrays for labels and markers stay as they are.

On the send side, `onRightClickListener` first checks the index. If it is the sentinel, the method returns without building arguments or calling `openUrl`. No request goes out, `onConnComplete` is never reached, and the page stays open so the user can pick a row. Otherwise the reason is `tvs[selected].getText().toString()`. The rest of the request is untouched: the same URL, the same field names, "type" still "1", and "id" and "flag" still read from the arguments under `REPORT_ID` and `REPORT_TYPE`. The server sees the same shape as before for every report that has a reason.

I do not add a toast for the empty case. The only report strings this class uses are the title, the finish label and the success text, and none of them says "choose a reason". Reusing one would mislead. A new string resource belongs to another file. The comments that describe the tag scan and the null "content" case become false, so I rewrite them, along with the class header, to describe the index.

Here is an example. Suppose the user taps `R.id.rl_violence` and then presses finish, from a page opened with `{"group", mId}` as arguments. Today the violence marker is tagged, the scan stops at index 3, and content is that row's label with flag "group". With the change, `selected` becomes 3, and content is `tvs[3]`'s label with the same flag. The result is identical. Now suppose the user presses finish without tapping anything. Today the request goes out with content null and the page closes with the success toast. With the change, `selected` is -1, the method returns, nothing is sent, and the page stays.

Another example is rotation after tapping `R.id.rl_other`. Today the recreated page shows no chosen marker, and finish sends null. With the change, 5 is saved and restored in `initEvent`, the "other" marker is visible again, and finish sends that label.

For tests, the check I care most about is that pressing finish with no row chosen sends nothing and keeps the fragment on screen. A second check is that choosing a row and pressing finish still sends that row's label. The existing test that taps the right button on this page probably does so without choosing a row first, and it may expect the page to go away. That expectation now depends on picking a reason, so the test should tap a row before the right button. A recreation case should also confirm that the chosen marker and the sent label survive a saved-state round trip.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of six report reasons and send it to the feedback endpoint. initEvent
  * looks up the label views and marker views in the same order as groupIds, so index i means the
- * same reason in all three arrays. A row click shows and tags only that row's marker. The right
- * title-bar action sends the label of the first tagged marker, together with the id and flag taken
- * from the fragment arguments. A completed request shows a success toast and pops the fragment.
+ * same reason in all three arrays. The chosen index is held by the fragment, kept across
+ * recreation, and a row click makes that row the only one with a visible marker. The right
+ * title-bar action sends the label of the chosen row, together with the id and flag taken from the
+ * fragment arguments; with no row chosen it sends nothing and the page stays open. A completed
+ * request shows a success toast and pops the fragment.
  */
 package com.solmeza.xbz.neighbor.dynamic;
 
@@ -28,12 +30,21 @@
 	public static final String REPORT_TYPE = "s_flag";
 	public static final String REPORT_ID = "s_id";
 
+	/** Key under which the chosen row index is kept across recreation. */
+	private static final String STATE_SELECTED = "report_selected";
+
+	/** Value of selected while no reason has been chosen. */
+	private static final int NO_SELECTION = -1;
+
 	TextView[] tvs;
 	TextView[] tvIcs;
 
+	/** Index into groupIds, tvs and tvIcs of the chosen reason, or NO_SELECTION. */
+	int selected = NO_SELECTION;
+
 	/**
 	 * Row ids in the same order as the ids and idIcs arrays built in initEvent; setReport turns a
-	 * clicked row id into an index by searching this array.
+	 * clicked row id into an index by searching this array, and that index becomes the choice.
 	 */
 	int[] groupIds = { R.id.rl_porn, R.id.rl_advertising, R.id.rl_reactionary,
 			R.id.rl_violence, R.id.rl_infringement_copyright, R.id.rl_other };
@@ -51,23 +62,23 @@
 				R.id.tv_violence, R.id.tv_infringement_copyright,
 				R.id.tv_other };
 
-		tvs = new TextView[ids.length];
-		for (int i = 0; i < ids.length; i++) {
+		tvs = new TextView[groupIds.length];
+		tvIcs = new TextView[groupIds.length];
+		for (int i = 0; i < groupIds.length; i++) {
 
 			tvs[i] = (TextView) findViewById(ids[i]);
-		}
-
-		tvIcs = new TextView[idIcs.length];
-		for (int i = 0; i < idIcs.length; i++) {
-
 			tvIcs[i] = (TextView) findViewById(idIcs[i]);
 		}
 
-		setOnClick(
-				this,
-				new int[] { R.id.rl_porn, R.id.rl_advertising,
-						R.id.rl_reactionary, R.id.rl_violence,
-						R.id.rl_infringement_copyright, R.id.rl_other });
+		setOnClick(this, groupIds);
+
+		// A recreated fragment brings its choice back from the saved state; a view rebuilt while
+		// the instance lived on keeps the choice it already holds.
+		int restored = selected;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_SELECTED, selected);
+		}
+		selectIndex(restored);
 	}
 
 	@Override
@@ -78,6 +89,12 @@
 	@Override
 	public void initView() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	@Override
@@ -94,17 +111,13 @@
 
 	@Override
 	public void onRightClickListener() {
-		String reportReason = null;
-		// setReport leaves at most one marker with a non-null tag, so the first tagged marker is
-		// the current choice; if no row was ever clicked, reportReason stays null when it is sent
-		// as "content".
-		for (int i = 0; i < tvs.length; i++) {
-
-			if (tvIcs[i].getTag() != null) {
-				reportReason = tvs[i].getText().toString();
-				break;
-			}
+		if (selected == NO_SELECTION) {
+			// Without a chosen reason there is nothing to report; no request is sent and the page
+			// stays open so the user can still pick a row.
+			return;
 		}
+		// selectIndex keeps selected inside the arrays, so this is the chosen row's label.
+		String reportReason = tvs[selected].getText().toString();
 		Map<String, Object> argument = getArgument(new String[] { REPORT_ID, REPORT_TYPE });
 		// The "type" field is always "1" here; the report kind travels separately as "flag" from
 		// the arguments.
@@ -122,16 +135,37 @@
 	}
 
 	private void setReport(int id) {
+		selectIndex(indexOfGroup(id));
+	}
+
+	/** Returns the position of a row id in groupIds, or NO_SELECTION for an unknown id. */
+	private int indexOfGroup(int id) {
 		for (int i = 0; i < groupIds.length; i++) {
 
 			if (groupIds[i] == id) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Makes index the current choice and shows only its marker; an index outside the arrays
+	 * clears the choice and hides every marker.
+	 */
+	private void selectIndex(int index) {
+		if (index < 0 || index >= tvIcs.length) {
+			index = NO_SELECTION;
+		}
+		selected = index;
+		for (int i = 0; i < tvIcs.length; i++) {
+
+			if (i == index) {
 				tvIcs[i].setVisibility(View.VISIBLE);
-				// The tag stores the index, but onRightClickListener only checks whether it is
-				// null.
+				// The tag mirrors the chosen index; the choice itself is kept in selected.
 				tvIcs[i].setTag(i);
 			} else {
 				tvIcs[i].setVisibility(View.INVISIBLE);
-				// 方便点击时获取最终选择的举报内容
 				tvIcs[i].setTag(null);
 			}
 		}
